The generic constructor of DispatchTask accepts any task type and any target object. A type other than 0 or 1 is quietly treated as an activity task. A target of the wrong kind is only noticed when execute casts it and throws ClassCastException, long after the task was built and away from the code that built it.

Bad input should be rejected where it is created, with a message that names the problem. Only types 0, 1 and 2 should be accepted, and each with a target of the matching kind, so that a bad task never reaches the remote service.

Today the generic constructor stores whatever taskType and target it receives. All checking is left to execute, and execute's switch has only two real cases. Type 0 casts target to Bundle and transacts with 9. Type 1 casts it to ResultCallback and transacts with 10. Every other value falls into default, which casts target to Activity, wraps it in an ObjectWrapper and transacts with 15. The constructor's own javadoc admits this: "Any type other than 0 or 1 behaves as type 2". The field javadoc warns that a mismatched target makes the cast in execute throw ClassCastException.

That is a real defect in how the task's contract is enforced. A caller who passes 3, or -1, or mixes up the type and target arguments still gets a task object. It is probably submitted and run later on whatever thread runs BaseTask work. Only then does it fail, with a ClassCastException whose stack trace points at execute and not at the call that built the bad task. cleanup makes this worse. It only acts for type 1, so a task mistakenly typed as something else that holds a callback never gets its null result delivered, and the caller waiting on that callback is simply never answered.

Take new DispatchTask(handler, "limit", "app", props, 5) with a Bundle in props. Under the present lines it constructs fine. execute then takes the default branch, evaluates (Activity) this.target and throws ClassCastException before any parcel is written. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown task type: 5", and no task exists to submit.

A second case is new DispatchTask(handler, "limit", "app", cb[6], 0), where cb[6] is a ResultCallback and the type was mistyped. Today execute fails on the Bundle cast. Because the type is not 1, cleanup also skips the callback. With the change the constructor throws IllegalArgumentException saying that task type 0 needs a Bundle target and naming the callback's runtime class.

I put the check in a private static helper, checkTarget, called from the generic constructor right after super(service, true). The helper maps 0 to Bundle.class, 1 to ResultCallback.class and 2 to Activity.class. Any other type throws at once, and Class.isInstance then checks the target against the expected class. A static helper keeps the mapping in one place and next to the switches it mirrors. The check runs after super because Java does not allow a statement before it. BaseTask's constructor probably only records the handler and the flag, and submit happens later, so a task that fails the check is never queued.

I considered leaving the constructor alone and making execute check the types itself. That keeps the failure at the wrong moment and on the wrong thread, which is exactly the weakness here. I also considered making the generic constructor private and adding a typed constructor per target kind. That would break existing calls such as new DispatchTask(handler, "limit", "app", props, 0), so I keep the generic signature and validate it instead.

The check deliberately lets a null target through. Casting null never throws ClassCastException, so the present code does not treat null as a type mismatch. Whatever the remote side or ParcelWriter does with a null bundle today should stay that way. Only a non-null target of the wrong class is rejected. This keeps the change about matching target to type and does not turn it into a general null guard.

The activity constructor needs no check. Its parameter is typed Activity and it fixes taskType at 2, which the helper maps to Activity.class anyway. Calls like new DispatchTask(handler, activity, "Loans", "LoanTrkAbb") behave exactly as before.

In execute I turn the catch-all default into an explicit case 2. I also add a default that throws IllegalStateException("Unknown task type: " + this.taskType). Once the constructors validate, that branch cannot be reached with final fields. It still keeps the switch honest: if a new type is added to the helper without a matching branch, execute fails loudly instead of sending an unknown type to the remote service as transaction 15. The order of writes in case 2 stays as it is: wrapper, key, origin, timestampMillis, then transact with 15. So does the comment describing it. cleanup keeps its shape, since only the callback type has anything to answer.

The comments that describe the old behaviour have to change with it. The file header says the generic constructor "lets the caller pick the type". It now says the constructor accepts 0, 1 or 2 and rejects other types or a target of the wrong kind. The target field javadoc no longer promises a ClassCastException in execute. It says the generic constructor rejects a mismatch and that null is not checked. The constructor javadoc loses the "behaves as type 2" sentence and documents the IllegalArgumentException.

One behaviour changes for callers: code that built a task with an out-of-range type, or with a target of the wrong class, now gets IllegalArgumentException from the constructor. Before, it got ClassCastException from execute. That is the point of the fix. Every correctly typed call still compiles and behaves as today. That includes type 0 with a bundle of properties, type 1 with a callback, including the call on a handler whose service is missing, and the activity constructor. The transaction codes 9, 10 and 15 and the parcel layouts do not change, so nothing on the remote side is affected.

A test should build a task with type 3 and an activity, and with type -1, and expect IllegalArgumentException from the constructor. It should build type 0 with a ResultCallback and type 1 with a Bundle and expect the same, with a message naming the expected class. It should confirm that the existing valid combinations, including a null target for type 0, still construct and execute as they do now.

@@ -2,8 +2,9 @@
  * Sends a key and an origin string to the remote service, together with one extra object whose
  * kind depends on the task type. That object is a bundle for code 9, a result callback for code
  * 10, or a wrapped activity plus timestampMillis for code 15. The generic constructor lets the
- * caller pick the type, while the activity constructor fixes it at 2. cleanup acts only for the
- * callback type, delivering null to it.
+ * caller pick type 0, 1 or 2 and rejects any other type or a target of the wrong kind, while the
+ * activity constructor fixes it at 2. cleanup acts only for the callback type, delivering null to
+ * it.
  */
 package app.parcel;
 
@@ -22,17 +23,22 @@
     public final ServiceHandler service;
     /**
      * Its runtime class must match taskType, Bundle for 0, ResultCallback for 1 and Activity
-     * otherwise, or the cast in execute throws ClassCastException.
+     * for 2; the generic constructor rejects a mismatch with IllegalArgumentException. A null
+     * target is not checked.
      */
     public final Object target;
     public final String key;
     public final String origin;
 
     /**
-     * Any type other than 0 or 1 behaves as type 2, so target must then be an Activity.
+     * taskType must be 0, 1 or 2, and a non-null target must be a Bundle, a ResultCallback or an
+     * Activity respectively.
+     *
+     * @throws IllegalArgumentException if taskType is unknown or target does not match it
      */
     public DispatchTask(ServiceHandler service, String key, String origin, Object target, int taskType) {
         super(service, true);
+        checkTarget(taskType, target);
         this.taskType = taskType;
         this.service = service;
         this.key = key;
@@ -79,7 +85,7 @@
                 ParcelWriter.writeInterface(parcel2, resultCallback);
                 remoteProxy2.transact(parcel2, 10);
                 return;
-            default:
+            case 2:
                 RemoteBinder remoteBinder3 = this.service.remoteService;
                 Preconditions.checkNotNull(remoteBinder3);
                 // Unlike cases 0 and 1, the object goes first, the strings follow and a timestamp
@@ -98,6 +104,9 @@
                 parcel3.writeLong(timestamp);
                 remoteProxy3.transact(parcel3, 15);
                 return;
+            default:
+                // The constructors only accept 0, 1 and 2; never send an unknown type as 15.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 
@@ -112,4 +121,29 @@
             default:
         }
     }
+
+    /**
+     * Rejects a task type that execute does not know and a non-null target whose class does not
+     * match the cast execute makes for that type.
+     */
+    private static void checkTarget(int taskType, Object target) {
+        Class<?> expected;
+        switch (taskType) {
+            case 0:
+                expected = Bundle.class;
+                break;
+            case 1:
+                expected = ResultCallback.class;
+                break;
+            case 2:
+                expected = Activity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
